The adapter treats a view type of -1 as "do not recycle this page", but that rule exists only as a bare literal that is tested twice, once as `!= -1` when a page is destroyed and once as `== -1` when one is created. Creation also repeats the `getView` call in two branches that differ only in the convertView they pass. Subclasses have no named value to return for opting out, and the two checks could drift apart. The opt-out rule should be stated once and be available to subclasses by name. Page creation should read as a single path, and behaviour must stay exactly as it is today.

Recycling hinges on a single decision: whether a position's view type takes part in reuse. `destroyItem` makes that decision by testing `viewType != -1` before it hands the removed view to `recycler.addScrapView`. `instantiateItem` makes the same decision a second time, in mirror image, with `viewType == -1`. It then branches into two `getView` calls that are identical apart from the second argument, `null` in one branch and the cached view in the other. So the magic number appears twice, with opposite comparison operators. Anyone who changes one of the two places has to remember the other.

The opt-out is also hard to use. The only place a subclass can learn that -1 means "never recycle" is the header comment, and the javadoc of `getItemViewType` says nothing about it. A subclass that wants a non-recycled page has to hard-code -1 and hope it matches.

I plan to add a public constant, `IGNORE_ITEM_VIEW_TYPE`, with the value -1. This follows the convention the Android adapter framework already uses for the same idea, so subclass authors will probably recognise it. The value must stay -1, because any subclass that already returns -1 has to keep opting out. The test itself goes into a small private static helper, `isRecyclable(int viewType)`, and `destroyItem` calls that helper instead of comparing against the literal.

For creation, I want one place that answers the question "which convertView, if any, should `getView` receive?" A private `obtainScrapView(position, viewType)` returns `null` for a non-recyclable type. Otherwise it returns whatever `recycler.getScrapView` returns. `instantiateItem` then becomes a single line, `getView(position, obtainScrapView(position, viewType), container)`. The existing comment about the recycler preferring the view scrapped at the same position moves with the `getScrapView` call, so it stays next to the code it describes.

I considered importing `AdapterView.ITEM_VIEW_TYPE_IGNORE` instead of defining my own constant. I decided against it. That would bind a pager adapter's contract to a widget class it has nothing to do with, and subclasses that extend only this adapter would have to know to look there. I also considered inlining the ternary `viewType == ... ? null : recycler.getScrapView(...)` directly in `instantiateItem`. It works, but it buries the opt-out rule inside an expression, while the helper gives it a name. Both helpers are private, so the public surface of the class only gains the constant. `destroyItem`, `instantiateItem` and `isViewFromObject` stay final with unchanged signatures.

Behaviour is unchanged, as these two cases show. If a subclass returns -1 for position 3, today `destroyItem` skips `addScrapView` and `instantiateItem` calls `getView(3, null, container)`. Afterwards `isRecyclable(-1)` is false, so nothing is scrapped, and `obtainScrapView(3, -1)` returns `null`, which produces the same `getView(3, null, container)` call. With the default type 0 at position 2, today the destroyed view is scrapped under (2, 0), and on re-creation `getScrapView(2, 0)` supplies the convertView. Afterwards `isRecyclable(0)` is true, the same `addScrapView` call happens, and `obtainScrapView(2, 0)` makes the same `getScrapView(2, 0)` call. Its result, including `null` when nothing is cached, still reaches `getView` unchanged. Other negative types such as -2 were recycled before, because only -1 was special, and they are still recycled now.

The only subclass in the program, `CarouselPagerAdapter`, overrides `getView` and relies on receiving either a cached view or `null`. That is still exactly what it gets, so nothing there needs to change. Besides the code itself, I will update the header comment and the `@return` javadoc of `getItemViewType` to name the constant, so the opt-out is documented where subclass authors look.

A test should pin down both sides of the rule. The first case uses a subclass whose `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. It destroys and then re-instantiates a page, and asserts that `getView` sees a `null` convertView both times. The second case returns 0, destroys the page at a position, re-instantiates the same position, and asserts that `getView` receives the very view that was destroyed. A further assertion that `IGNORE_ITEM_VIEW_TYPE` equals -1 guards the compatibility promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that reuses page views. Destroyed pages go into a ViewRecycler keyed by position
  * and view type, and instantiateItem hands a cached view to getView as convertView. Each page's
- * key object is the View itself. A view type of -1 opts a position out of recycling.
+ * key object is the View itself. A view type of IGNORE_ITEM_VIEW_TYPE (-1) opts a position out of
+ * recycling.
  */
 package com.dalbenix.smartkeyphone.base;
 
@@ -13,6 +14,11 @@
  * 自定义的ViewPager的Adapter，实现了View的复用
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /**
+     * getItemViewType返回该值时，对应位置的View不参与复用
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final ViewRecycler recycler;
 
     /**
@@ -40,7 +46,7 @@
         container.removeView(view);
 
         int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        if (isRecyclable(viewType)) {
             //回收View
             recycler.addScrapView(view, position, viewType);
         }
@@ -52,15 +58,7 @@
         int viewType = getItemViewType(position);
 
         //获取View，先从缓存中获取，获取不到就创建
-        View view;
-        if (viewType == -1) {
-            view = getView(position, null, container);
-        } else {
-            // The recycler prefers the view last scrapped at this same position. Otherwise it
-            // returns another cached view of the type, or null when none is cached.
-            View cachedView = recycler.getScrapView(position, viewType);
-            view = getView(position, cachedView, container);
-        }
+        View view = getView(position, obtainScrapView(position, viewType), container);
 
         //添加到容器
         container.addView(view);
@@ -105,9 +103,35 @@
      * 用于子类重写，默认是单类型
      *
      * @param position 当前位置
-     * @return 类型
+     * @return 类型，返回IGNORE_ITEM_VIEW_TYPE则该位置的View不参与复用
      */
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * 判断该类型的View是否参与复用
+     *
+     * @param viewType View类型
+     * @return 是否参与复用
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * 从缓存中获取可复用的View，不参与复用的类型直接返回null
+     *
+     * @param position 当前位置
+     * @param viewType View类型
+     * @return 缓存的View，可能为null
+     */
+    private View obtainScrapView(int position, int viewType) {
+        if (!isRecyclable(viewType)) {
+            return null;
+        }
+        // The recycler prefers the view last scrapped at this same position. Otherwise it
+        // returns another cached view of the type, or null when none is cached.
+        return recycler.getScrapView(position, viewType);
+    }
 }
